When the mood talk ad loads while the progress bar is running, the wait that follows takes no account of how full the bar is. A bar with at least two seconds left always gets exactly two more seconds, whether it stands at 5 or at 90, and a bar with slightly less left is not hurried at all. The user waits on a nearly full bar although the ad is ready. The remaining wait should shrink with the distance still to cover, stay long enough to be seen moving, and never exceed today's wait.

When the ad arrives, `onLoaded` stores the loader and then looks at the view model's animator. If it is running and `viewModel.duration` minus the current play time is at least 2000, the animator is paused, given new values from its current point to 100, set to 2000 ms and started again. Anything below that threshold is left to run out by itself. The only input to the decision is time; the position of the bar is used as a starting value and nothing more.

That is the weakness. The purpose of the shortening is to get a ready ad on screen sooner, yet the fixed two seconds can be almost as slow as doing nothing. Suppose the bar moves linearly over 12000 ms and the ad loads at 9600. The bar stands at 80 with 2400 ms left, and the present code stretches the last 20 points over 2000 ms, saving 400 ms. A bar that stands at 20 gets the same 2000 ms for 80 points, so the pace depends on when the ad happened to arrive.

I want one pace instead: a whole bar takes 2000 ms, and a part of it takes its share. With the same 12000 ms bar at 80, the share is 2000 times 20 divided by 100, which is 400 ms. For a linear 8000 ms bar at play time 3000, the value is 37, so the present code gives 2000 ms and the new rule gives 1260. Keeping 2000 as the figure for a full bar means the longest catch-up is the one users already get today.

The simpler alternative is to lower the constant, say to 1000. That helps the late cases a little but makes an almost empty bar race to the end, and it still ignores the position. Jumping straight to 100 would be quickest, but it throws away the smooth continuation that the present code takes care to keep by reusing the animated value as the new start. Scaling by distance keeps that continuity and fixes the late arrivals.

A pure share gets too small near the end: at 98 it is 40 ms, which reads as a jump. I therefore put a floor of 300 ms under it. The floor must not slow anything down, so the animator is restarted only when the time it has left is greater than the catch-up time. A bar at 98 with 160 ms left simply finishes. When the two times are equal a restart gains nothing, so the comparison is strict. The resulting wait is the smaller of the time left and a catch-up of at most 2000 ms, for any progress from 0 to 100, so it is never longer than today's.

The condition now needs the progress before it can decide, so the value has to be read before the pause rather than after it. That is safe as long as the callback runs on the thread that drives the animator, which it probably does, since it already pauses and starts it directly; no frame can then slip in between the read and the pause. I keep the pause itself, so any pause listener still sees the same call when a restart happens. The interpolator stays untouched too, so an eased animator still eases within the shorter time.

More loads now lead to a restart than before. A linear 8000 ms bar at play time 6500 has 1500 ms left and is skipped today; it stands at 81, so it will now finish in 380 ms. The click router builds this listener with just the activity, and that constructor keeps its form. Whether anything else counts on a full two seconds after loading still has to be checked, though the ad is already held by then.

Tests should pin the catch-up time at its edges: 2000 for progress 0, 1260 for 37, 400 for 80, and 300 for both 98 and 100. Beyond that, one case should show an animator with less time left than its catch-up keeping its values and duration, and another should show the 6500 of 8000 case restarting from 81.

@@ -1,8 +1,8 @@
 /*
  * Interstitial listener for the mood talk screen. When the ad loads it is stored in
- * rewardAdHolder, and a running progress animator is shortened so the handler can show the ad
- * sooner. Showing the ad finishes the view model. Closing it reports "withgod_ad_in_s" and clears
- * leftFrame.
+ * rewardAdHolder, and a running progress animator is shortened, in proportion to the progress still
+ * missing, so the handler can show the ad sooner. Showing the ad finishes the view model. Closing
+ * it reports "withgod_ad_in_s" and clears leftFrame.
  */
 package app.ads;
 
@@ -20,6 +20,12 @@
 import com.valrelin.bible.abp.vm.MoodTalkVM;
 
 public final class MoodTalkInterstitialListener extends NativeAdListener2 {
+    private static final int PROGRESS_MAX = 100;
+    // Time the bar would need to catch up from 0 to PROGRESS_MAX
+    private static final long FULL_CATCH_UP_MS = 2000L;
+    // Shortest catch-up that still reads as movement instead of a jump
+    private static final long MIN_CATCH_UP_MS = 300L;
+
     public final AmenMoodTalkAct activity;
 
     public MoodTalkInterstitialListener(AmenMoodTalkAct activity) {
@@ -33,21 +39,20 @@
         activity.rewardAdHolder = adLoader;
 
         MoodTalkVM viewModel = activity.viewModel;
-        // Once the ad is ready, let the running progress finish within two seconds
-        if (viewModel.animator != null && viewModel.animator.isRunning()) {
-            // The animator is restarted only when at least 2000 ms remain. It then runs from its
-            // current value to 100 over 2000 ms. For example, a duration of 8000 at play time 3000
-            // leaves 5000, so the bar finishes two seconds later instead. A remainder of 1500 is
-            // left alone because it already ends sooner.
-            if ((viewModel.duration - viewModel.animator.getCurrentPlayTime()) >= 2000L) {
-                viewModel.animator.pause();
-                ValueAnimator animator = viewModel.animator;
-                // The pause comes first so the current animated value is read from a stopped
-                // animator and reused as the new start, letting the bar continue without jumping
-                // back.
-                animator.setIntValues((Integer) animator.getAnimatedValue(), 100);
-                viewModel.animator.setDuration(2000L);
-                viewModel.animator.start();
+        ValueAnimator animator = viewModel.animator;
+        // Once the ad is ready, let the running progress catch up quickly
+        if (animator != null && animator.isRunning()) {
+            // The current value is also the new start, so the bar continues without jumping back
+            int progress = (Integer) animator.getAnimatedValue();
+            long catchUpMs = catchUpDuration(progress);
+            // The animator is restarted only when that ends sooner. For example, a linear duration
+            // of 8000 at play time 3000 leaves 5000 and stands at 37, so the bar finishes in 1260
+            // instead.
+            if ((viewModel.duration - animator.getCurrentPlayTime()) > catchUpMs) {
+                animator.pause();
+                animator.setIntValues(progress, PROGRESS_MAX);
+                animator.setDuration(catchUpMs);
+                animator.start();
             }
         }
     }
@@ -64,4 +69,10 @@
         MoodTalkBinding binding = (MoodTalkBinding) activity.binding;
         binding.leftFrame.removeAllViews();
     }
+
+    // Share of FULL_CATCH_UP_MS that matches the missing progress, but at least MIN_CATCH_UP_MS
+    private static long catchUpDuration(int progress) {
+        long scaled = FULL_CATCH_UP_MS * (PROGRESS_MAX - progress) / PROGRESS_MAX;
+        return Math.max(MIN_CATCH_UP_MS, scaled);
+    }
 }
